Asking for an SMS code on the registration and bind-phone screen is unreliable. The app only remembers the phone number a code was sent to. If the user changes the area code but keeps the same digits, the old code is reused. A failed send for a new number can keep the previous number's "already registered" answer. Reopening the check screen while a code is still valid loses the WeChat/QQ bind details and no longer closes this screen on success. A rotation forgets the session and the chosen area code. The slow area-code lookup can also overwrite the user's choice.

Today the register button's click handler treats `lastPhone` as the whole "session". It compares the trimmed input with `lastPhone`. On a mismatch it stores the new number, clears `smsCodeExpireTime` and sends a code. On a match it either shows the "already registered" toast, reopens the check screen while `timeDiff > 0`, or sends again. The area code plays no part in that comparison, even though `sendVerificationCode` sends whatever `areaCodeText` shows. A code sent to one country's number can therefore be "reused" for the same digits under another country code.

Take the user who types 13800000000 with the label showing +86 and clicks. The code goes out and the check screen starts its countdown, which sets the static `smsCodeExpireTime` in the future. Back on this screen the user picks +44 and clicks again while the countdown runs. `lastPhone.equals(phone)` is true and `timeDiff > 0`, so the check screen opens with areaCode "+44" and no SMS is sent for the +44 number at all. I want the session keyed on both phone and area code. In that case the mismatch starts a new session and requests a fresh code for +44.

The second hole is `isRegisterDone`. It is only written inside `dispose` after a successful send, and nothing clears it when the number changes. Suppose number A is reported as registered, so the flag is true. The user switches to B and the send for B fails, so `code < 1` returns early and the flag stays true. The next click on B passes the session check, hits `isRegisterDone&&!isWxBind&&!isQQBind` and shows the "already registered" toast for a number the server never answered about. With a new session the flag goes back to false, so that second click falls through to `timeDiff <= 0` and sends. I put the session start in one small helper that sets `lastPhone`, a new `lastAreaCode`, the expiry and `isRegisterDone` together, so no path can forget one of them.

The third problem is the reopen path. Its own comment says it passes only `phone` and `areaCode`. It also uses `startActWithIntent` rather than the for-result variant. In a WeChat or QQ bind flow, reopening the check screen therefore drops `isWxBind`, `wxAuthCode`, `isQQBind`, `qqOpenId`, `qqAccessToken` and `isRegisterDone`. Even when the check succeeds, request code 2 never comes back, so this screen stays open. The fresh-send path builds the full intent inline inside the observer. The fix is to build that intent in exactly one place and call it from both paths. The check screen then sees the same extras either way, and a success always returns through the check-code request. This is the one difference callers will notice: on reopen, RegisterCheckCodeActivity now receives the bind extras and `isRegisterDone`, and its RESULT_OK closes this screen.

While doing that I also stop reading `areaCodeText` a second time inside `dispose`. The click handler already reads the label to key the session, so I pass that value into `sendVerificationCode`. The request and the intent both use the area code that was current at click time. The value sent to the server is the same label text it was before, just captured once, so the request format does not change.

Recreation is the fourth gap. `onDestroy` unconditionally sets `smsCodeExpireTime = 0`, and a rotation goes through `onDestroy`. It also happens when this screen sits under the check screen and gets recreated. After that, `lastPhone` is back to "" in the new instance and the expiry is gone. The next click always sends a new SMS, even though a perfectly valid code is on its way. `areaCodeText` is a plain TextView, so a chosen area code does not survive recreation either and reverts to the layout default or the detected one. I save `lastPhone`, `lastAreaCode`, `isRegisterDone`, the label text and whether the label is fixed in `onSaveInstanceState`. They are restored in `initView`, which already receives the bundle and runs before `initData` and `initEvent`. `onDestroy` only clears the static expiry when `isFinishing()` is true.

I considered also writing `smsCodeExpireTime` into the bundle and restoring it, but decided against it. RegisterCheckCodeActivity also writes the static and sometimes clears it to 0. A value saved while this screen went to the background could resurrect an expiry the check screen deliberately dropped. Keeping the static alive across an in-process recreation is enough. After process death the static is 0 again, which only costs a fresh code and never reuses a stale one.

Leaving the static untouched when the activity is destroyed without finishing is safe for the click logic. A brand-new instance without saved state starts with `lastPhone` "" and `lastAreaCode` "". So its first click with a non-empty number always starts a new session and zeroes the expiry before anything reads it.

The fifth issue is the asynchronous area-code lookup in `setDefaultAreaCode`. Its `dispose` writes `areaCodeText` whenever an entry matches. If the user opens the chooser and returns before the list arrives, or has already requested a code with the current label, the late response silently changes the label. The next click then looks like a new session. I add a flag that is set when the chooser returns a code or when a label is restored. `dispose` returns early if that flag is set or if `lastAreaCode` is non-empty. `initData` also skips the lookup entirely when the label is already fixed by restored state, so a rotation does not fire the request again.

The logged-in bind flow needs a check. `initData` still sets `lastPhone` to the stored phone, but `lastAreaCode` stays "". The first click is therefore a new session and sends a code. Today that first click also ends in `sendVerificationCode`, because `isRegisterDone` starts false and the expiry starts at 0. The visible behaviour is unchanged, and the field comment about "" still holds.

The request codes 1 and 2 appear as bare numbers in three places: the chooser launch, the check-screen launch and the `switch` in `onActivityResult`. Since I am touching all of them, I name them as private static final ints so the `case` labels stay compile-time constants. The comments that described them as "Request code 1" and "Request code 2" change to match. The fallthrough from the check-code case into `default` stays as it is, because it does nothing. Choosing an area code in `onActivityResult` now also marks the label fixed. It deliberately does not reset the session; the next click's comparison handles that.

`onSaveInstanceState` needs the `@NonNull` annotation to match the framework signature without lint noise, so `androidx.annotation.NonNull` joins the existing `Nullable` import. Everything else I call is already in use: `TextUtils`, `Bundle`, `startActWithIntentForResult`, plus the helpers I add.

Other comments I have to mend are the reopen comment, the `isRegisterDone` field doc (it is no longer "set only after a successful send"), the `sendVerificationCode` comment about which area code is sent, the `setDefaultAreaCode` doc and the `onDestroy` comment. The Chinese comment above the session check gains "or area code" so it stays true.

A test should pin down several things. The same digits with a different area code trigger a send even while `smsCodeExpireTime` is in the future. A failed send for a new number leaves `isRegisterDone` false, so the following click sends instead of toasting. In a bind flow, the reopen path puts `isWxBind`, `wxAuthCode`, `isQQBind`, `qqOpenId`, `qqAccessToken` and `isRegisterDone` on the intent and uses the check-code request. After a recreation the chosen area code and `lastPhone` survive, and an unexpired `smsCodeExpireTime` is still in the future. That agrees with the existing assertion that the expiry is later than now.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.belnoria.base.Logger;
@@ -53,6 +54,15 @@
 
     private LinearLayout areaCodeLayout;
 
+    private static final int REQUEST_CHOOSE_AREA_CODE = 1;
+    private static final int REQUEST_CHECK_CODE = 2;
+
+    private static final String STATE_LAST_PHONE = "lastPhone";
+    private static final String STATE_LAST_AREA_CODE = "lastAreaCode";
+    private static final String STATE_AREA_CODE = "areaCode";
+    private static final String STATE_AREA_CODE_FIXED = "isAreaCodeFixed";
+    private static final String STATE_REGISTER_DONE = "isRegisterDone";
+
     /**
      * 短信验证码过期时间戳
      */
@@ -64,12 +74,24 @@
      */
     private String lastPhone = "";
 
+    /**
+     * The area code the last code was requested with. Together with lastPhone it keys the current
+     * SMS session, so the same digits under another area code count as a new number.
+     */
+    private String lastAreaCode = "";
+
+    /**
+     * True once the label holds a code that the default lookup must not overwrite: one the user
+     * chose, or one restored after the activity was recreated.
+     */
+    private boolean isAreaCodeFixed;
+
     private boolean isWxBind;
     private boolean isQQBind;
 
     /**
-     * Set only after a successful send: true when the user is logged in or the server reports the
-     * number as already registered.
+     * Cleared whenever a new session starts and set after a successful send: true when the user is
+     * logged in or the server reports the number as already registered.
      */
     private boolean isRegisterDone;
 
@@ -112,9 +134,11 @@
             registerButton.setSelected(true);
         }
 
-        setDefaultAreaCode();
-        // Both flows look up the default area code; only the bind flows swap the title and button
-        // text.
+        // Both flows look up the default area code unless the label already holds a code that must
+        // be kept; only the bind flows swap the title and button text.
+        if (!isAreaCodeFixed) {
+            setDefaultAreaCode();
+        }
         if (isWxBind||isQQBind){
             titleBar.getTvTitle().setText(getString(R.string.bind_phone));
             registerButton.setText(getString(R.string.ok_text));
@@ -125,7 +149,9 @@
      * Picks a default area-code label by comparing the device country code (upper-cased) with each
      * server entry's code (lower-cased). The first entry that matches in either direction wins,
      * and the label gets the device country code, not the entry's code. For example, an entry
-     * "+44" with country code "44" matches in the second branch.
+     * "+44" with country code "44" matches in the second branch. The label is left alone when the
+     * user has chosen a code or a code has already been requested with the current label, since
+     * the list may arrive after either.
      */
     private void setDefaultAreaCode() {
         ApiClient.getApi().getAreaCodeList()
@@ -133,6 +159,9 @@
                 .subscribe(new ApiObserver<List<AreaCodeSmsSupportEntity>>(this) {
                     @Override
                     public void dispose(int code, List<AreaCodeSmsSupportEntity> data) {
+                        if (isAreaCodeFixed || !TextUtils.isEmpty(lastAreaCode)) {
+                            return;
+                        }
                         // A failed call or an empty list leaves whatever label the layout already
                         // shows.
                         if (code < 1 || data == null || data.size() == 0) {
@@ -192,17 +221,15 @@
         registerButton.setOnClickListener(v -> {
 
             String phone = phoneEditText.getText().toString().trim();
-
-            // Computed before lastPhone changes; a zero or past expiry gives a non-positive value,
-            // which means a new code is needed.
+            String areaCode = areaCodeText.getText().toString();
+
+            // Computed before the session changes; a zero or past expiry gives a non-positive
+            // value, which means a new code is needed.
             long timeDiff = smsCodeExpireTime - System.currentTimeMillis();
-            //两次查询的手机号码不一致，亦或者验证码过期，都需要重新申请验证码
-            if (!lastPhone.equals(phone)) {
-                lastPhone = phone;
-                // Clearing the expiry stops a later click on the new number from reusing the
-                // previous number's expiry.
-                smsCodeExpireTime = 0;
-                sendVerificationCode(phone);
+            //两次查询的手机号码或区号不一致，亦或者验证码过期，都需要重新申请验证码
+            if (!isSameSession(phone, areaCode)) {
+                startNewSession(phone, areaCode);
+                sendVerificationCode(phone, areaCode);
                 return;
             }
 
@@ -215,16 +242,13 @@
             }
 
 
-            // A code that is still valid reopens the check screen without a new SMS. This path
-            // passes only phone and areaCode, not the bind extras or isRegisterDone.
+            // A code that is still valid reopens the check screen without a new SMS, with the same
+            // extras and result handling as after a fresh send.
             if (timeDiff > 0) {
                 //验证码未过期
-                Intent registerCheckCodeIntent = new Intent(this, RegisterCheckCodeActivity.class);
-                registerCheckCodeIntent.putExtra("phone", phone);
-                registerCheckCodeIntent.putExtra("areaCode", areaCodeText.getText().toString());
-                startActWithIntent(registerCheckCodeIntent);
+                openCheckCodeScreen(phone, areaCode);
             } else {
-                sendVerificationCode(phone);
+                sendVerificationCode(phone, areaCode);
             }
 
         });
@@ -239,17 +263,17 @@
 
         areaCodeLayout.setOnClickListener(v -> {
             Intent chooseAreaCodeIntent = new Intent(this, ChooseCountryCodeActivity.class);
-            // Request code 1 is handled in onActivityResult as a chosen area code.
-            startActWithIntentForResult(chooseAreaCodeIntent, 1);
+            // REQUEST_CHOOSE_AREA_CODE is handled in onActivityResult as a chosen area code.
+            startActWithIntentForResult(chooseAreaCodeIntent, REQUEST_CHOOSE_AREA_CODE);
         });
     }
 
 
     /**
      * bindType is "0" for plain registration, "4" for Wx and "3" for QQ. Wx takes precedence if
-     * both flags are set.
-     */
-    private void sendVerificationCode(String phone) {
+     * both flags are set. areaCode is the code the current session is keyed on.
+     */
+    private void sendVerificationCode(String phone, String areaCode) {
         String bindType = "0";
 
         if (isWxBind){
@@ -259,9 +283,9 @@
         }
 
 
-        // The area code sent is whatever the label currently shows: the layout default, the
-        // detected code or the user's choice.
-        ApiClient.getApi().sendVerificationCode(phone, bindType,areaCodeText.getText().toString())
+        // The area code sent is the one the label showed when the click happened: the layout
+        // default, the detected code or the user's choice.
+        ApiClient.getApi().sendVerificationCode(phone, bindType, areaCode)
                 .compose(RxHelper.io_main())
                 .subscribe(new ApiObserver<VerificationCodeEntity>(this,
                         getString(R.string.sms_verification_code_send_failed)) {
@@ -285,24 +309,68 @@
                         } else {
                             XToastUtil.showNormalToast(getString(R.string.sms_verification_code_sent));
                             // 进入校对验证码页面
-                            Intent registerCheckCodeIntent = new Intent(RegisterActivity.this, RegisterCheckCodeActivity.class);
-                            registerCheckCodeIntent.putExtra("phone", phone);
-                            registerCheckCodeIntent.putExtra("areaCode", areaCodeText.getText().toString());
-                            registerCheckCodeIntent.putExtra("isRegisterDone", isRegisterDone);
-
-                            registerCheckCodeIntent.putExtra("isQQBind", isQQBind);
-                            registerCheckCodeIntent.putExtra("qqOpenId",qqOpenId);
-                            registerCheckCodeIntent.putExtra("qqAccessToken",qqAccessToken);
-
-
-                            registerCheckCodeIntent.putExtra("isWxBind", isWxBind);
-                            registerCheckCodeIntent.putExtra("wxAuthCode", wxAuthCode);
-                            // Request code 2 is handled in onActivityResult as a finished
-                            // registration or bind.
-                            startActWithIntentForResult(registerCheckCodeIntent, 2);
+                            openCheckCodeScreen(phone, areaCode);
                         }
                     }
                 }.setLoadingView(R.string.sms_verification_code_sending));
+    }
+
+    /**
+     * A session is the phone number and area code the last code was requested for. A code is only
+     * reused while both still match what the screen shows.
+     */
+    private boolean isSameSession(String phone, String areaCode) {
+        return lastPhone.equals(phone) && lastAreaCode.equals(areaCode);
+    }
+
+    /**
+     * Forgets what was learnt about the previous number before a code is requested for a new one:
+     * its expiry, so a later click cannot reuse it, and its registered state, so a failed send
+     * cannot leave the previous number's answer behind.
+     */
+    private void startNewSession(String phone, String areaCode) {
+        lastPhone = phone;
+        lastAreaCode = areaCode;
+        smsCodeExpireTime = 0;
+        isRegisterDone = false;
+    }
+
+    /**
+     * Opens the check screen for the current session. The fresh-send path and the reopen path both
+     * come through here, so the check screen always gets the bind extras and isRegisterDone, and
+     * REQUEST_CHECK_CODE is handled in onActivityResult as a finished registration or bind.
+     */
+    private void openCheckCodeScreen(String phone, String areaCode) {
+        Intent registerCheckCodeIntent = new Intent(this, RegisterCheckCodeActivity.class);
+        registerCheckCodeIntent.putExtra("phone", phone);
+        registerCheckCodeIntent.putExtra("areaCode", areaCode);
+        registerCheckCodeIntent.putExtra("isRegisterDone", isRegisterDone);
+
+        registerCheckCodeIntent.putExtra("isQQBind", isQQBind);
+        registerCheckCodeIntent.putExtra("qqOpenId", qqOpenId);
+        registerCheckCodeIntent.putExtra("qqAccessToken", qqAccessToken);
+
+        registerCheckCodeIntent.putExtra("isWxBind", isWxBind);
+        registerCheckCodeIntent.putExtra("wxAuthCode", wxAuthCode);
+        startActWithIntentForResult(registerCheckCodeIntent, REQUEST_CHECK_CODE);
+    }
+
+    /**
+     * Brings back the session and the area-code label after the activity was recreated. The
+     * static expiry is not part of the saved state: it survives an in-process recreation on its
+     * own, and after the process is gone a fresh code is requested instead.
+     */
+    private void restoreState(Bundle state) {
+        lastPhone = state.getString(STATE_LAST_PHONE, "");
+        lastAreaCode = state.getString(STATE_LAST_AREA_CODE, "");
+        isRegisterDone = state.getBoolean(STATE_REGISTER_DONE, false);
+
+        String areaCode = state.getString(STATE_AREA_CODE);
+        if (!TextUtils.isEmpty(areaCode)) {
+            areaCodeText.setText(areaCode);
+        }
+        // A restored label is kept as it is, so the default lookup does not run over it again.
+        isAreaCodeFixed = state.getBoolean(STATE_AREA_CODE_FIXED, false) || !TextUtils.isEmpty(areaCode);
     }
 
     @Override
@@ -313,21 +381,28 @@
         protocolLayout = findViewById(R.id.ll_read_protocol);
         areaCodeText = findViewById(R.id.tv_area_code);
         areaCodeLayout = findViewById(R.id.ll_area_code);
+
+        // Restored here, before initData and initEvent read the session or the label.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled or other results are ignored. Case 1 reads from data directly, so it relies on
-        // the chooser returning an intent with RESULT_OK.
+        // Cancelled or other results are ignored. The area-code case reads from data directly, so
+        // it relies on the chooser returning an intent with RESULT_OK.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 1:
+                case REQUEST_CHOOSE_AREA_CODE:
                     // 国家区号
                     areaCodeText.setText(data.getStringExtra("chooseAreaCode"));
+                    // The user's choice wins over a default lookup that is still loading.
+                    isAreaCodeFixed = true;
                     break;
-                case 2:
+                case REQUEST_CHECK_CODE:
                     //注册或绑定成功
                     setResult(Activity.RESULT_OK);
                     closeAct();
@@ -339,11 +414,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_PHONE, lastPhone);
+        outState.putString(STATE_LAST_AREA_CODE, lastAreaCode);
+        outState.putString(STATE_AREA_CODE, areaCodeText.getText().toString());
+        outState.putBoolean(STATE_AREA_CODE_FIXED, isAreaCodeFixed);
+        outState.putBoolean(STATE_REGISTER_DONE, isRegisterDone);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The static expiry would otherwise outlive this instance, so it is reset and the next
-        // RegisterActivity starts by requesting a fresh code.
-        smsCodeExpireTime = 0;
+        // The static expiry would otherwise outlive this screen, so it is reset once the screen is
+        // really closing and the next RegisterActivity starts by requesting a fresh code. A
+        // recreation keeps it, so the restored session can still reuse an unexpired code.
+        if (isFinishing()) {
+            smsCodeExpireTime = 0;
+        }
     }
 
 }
